When an option's visibility changes between binds, its view can come back in the wrong layer. An option that was removed and later becomes visible again is always placed on top of every other option, even when the component lists it underneath them. Where options overlap, a background can then cover the text or image that should sit over it. An option that appears on a later bind should take the place its position in the options list gives it, relative to the options already displayed. The first layout should stay as it is.

The options of a component are placed by absolute margins inside one container, so nothing stops two of them from covering the same area. When they do, the order of the children decides which one is seen, because Android normally draws a later child over an earlier one. The options list is the only source of that order here, which makes it a stacking order as well as a list.

The present code honours that order only as long as views are added from first to last. addOptionView ends in container.addView(optionView, params), and that form always puts the new view at the end. On a rebind, onBind reaches the same method for an option that has no tagged view yet, so the view lands at the end whatever the option's position in the list.

Take three options A, B and C, all displayed, with no other children in the container. The children are A, B, C at indexes 0, 1 and 2. B's condition fails, its view goes, and A, C remain. On a later bind B is visible again and findViewWithTag gives null for it, so it is added at the end and the children become A, C, B. If B is a panel behind C, it now hides C, and nothing in onBind moves it back.

The remedy is to give the new view an index. ViewGroup already has an addView form that takes one, with a negative value meaning the end. So addOptionView gains a variant with an index, and the two-argument form delegates to it with -1. That form therefore keeps appending exactly as now, which is right for a first build that walks the list in order. Only the rebind has to work out a position.

For the position I look forward in the list from the option being added and take the first later option that has a view. The index of that view is where the new one belongs, since inserting there pushes the later view up by one. In the example, B finds C at index 1 and goes in at 1, giving A, B, C. If C is the one returning, nothing follows it, the result is -1, and it is appended just as it is today.

Several options can appear in one bind, and the forward search copes with that because onBind also runs from first to last. Suppose only C is displayed and both A and B become visible. A finds no view for B, moves on to C at index 0 and is inserted there. B then finds C at index 1 and is inserted between them. Under the present lines the same bind gives C, A, B, with C at the very bottom.

I considered using the list position itself as the child index, but that breaks as soon as an earlier option has no view. With only C displayed, B's list position is 1, which puts it after C, and larger positions can exceed the child count and make addView throw. Removing every option view and building them all again would also restore the order, but it would discard views that are perfectly good and whatever state they hold. Anchoring to a neighbour touches only the view that is missing.

Two details need care in the search. findViewWithTag looks through the whole subtree, so a match could in principle be nested inside an option's own view; indexOfChild gives -1 for that, and the search then moves on and never uses it as an index. A later option that is about to be removed in the same bind still serves as an anchor, because its view is in place when the index is read and its later removal does not disturb the others. The same goes for a later option marked hide_option whose view is still there.

The change has a limit. It places views that are being added and leaves existing ones where they are, so if the options list itself were reordered between binds, the views already displayed would not be rearranged. Images, progress bars, texts and time series frames all build their widgets as anonymous subclasses of OptionComponent through the four-argument constructor, and neither that constructor nor createOptionView changes, so they pick up the new placement without any work of their own.

A test should bind three overlapping options, drop the middle one, bring it back, and check the child order by tag. It should also cover two adjacent options appearing together beneath a displayed third, the last option returning, and a repeated bind with nothing changed, which must add no second view. onBind now has to know each option's position, so its loop runs by index, but it visits the same options in the same order and skips the hidden ones as before.

@@ -2,9 +2,11 @@
  * Lays out a component's options as child views, each placed by absolute margins inside this
  * container. addOptionViews builds the first set, adding each option that is neither hidden nor
  * rejected by isOptionVisible. onBind later reconciles the children against the same rules: it
- * adds missing visible options and removes views whose options became invisible. Children are
- * matched by the tag from buildOptionTag, so that tag must stay stable for each option. Subclasses
- * supply each option's view through createOptionView.
+ * adds missing visible options and removes views whose options became invisible. A view added then
+ * goes below the views of the options listed after it, so an option that returns takes its own
+ * place in the stacking order again. Children are matched by the tag from buildOptionTag, so that
+ * tag must stay stable for each option. Subclasses supply each option's view through
+ * createOptionView.
  */
 package com.renvatro.nativeivview.component2;
 
@@ -28,7 +30,18 @@
         super(context, parentWidth, parentHeight, component);
     }
 
+    /**
+     * Adds the option's view on top of all present children.
+     */
     private void addOptionView(ViewGroup container, VideoProtocolInfo.EventOption option) {
+        addOptionView(container, option, -1);
+    }
+
+    /**
+     * Adds the option's view at the given child index, or on top of all present children when the
+     * index is -1.
+     */
+    private void addOptionView(ViewGroup container, VideoProtocolInfo.EventOption option, int index) {
         // The casts truncate fractional sizes and positions, so a width of 120.7 becomes 120
         // pixels.
         int width = (int) option.getWidth();
@@ -43,7 +56,9 @@
         // onBind looks this tag up with findViewWithTag to decide whether the option already has a
         // view.
         optionView.setTag(buildOptionTag(option));
-        container.addView(optionView, params);
+        // Later children are drawn over earlier ones, so the index decides which option covers
+        // which where they overlap.
+        container.addView(optionView, index, params);
     }
 
     @Override
@@ -58,7 +73,9 @@
         if (eventComponent != null) {
             List<VideoProtocolInfo.EventOption> eventOptionList = eventComponent.options;
             if (eventOptionList != null) {
-                for (VideoProtocolInfo.EventOption option : eventOptionList) {
+                int count = eventOptionList.size();
+                for (int i = 0; i < count; i++) {
+                    VideoProtocolInfo.EventOption option = eventOptionList.get(i);
                     // Hidden options are skipped entirely, so a view that already exists for one
                     // is neither added nor removed here.
                     if (option.hide_option)
@@ -69,7 +86,8 @@
                         if (childView == null) {
                             // Adding only when no tagged view exists prevents duplicate children
                             // on repeated binds.
-                            addOptionView(this, option);
+                            // The index keeps the view below the options listed after this one.
+                            addOptionView(this, option, findInsertIndex(eventOptionList, i));
                         }
                     } else {
                         if (childView != null) {
@@ -98,6 +116,26 @@
         }
     }
 
+    /**
+     * Finds the child index for a new view of the option at the given list position: the index of
+     * the nearest later option that has a view, or -1 when no later option has one.
+     */
+    private int findInsertIndex(List<VideoProtocolInfo.EventOption> optionList, int position) {
+        int count = optionList.size();
+        for (int i = position + 1; i < count; i++) {
+            View nextView = findViewWithTag(buildOptionTag(optionList.get(i)));
+            if (nextView != null) {
+                // findViewWithTag searches the whole subtree, and only a direct child has an index
+                // that can be used here.
+                int index = indexOfChild(nextView);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected boolean isOptionVisible(VideoProtocolInfo.EventOption option) {
         if (eventComponent != null) {
             // Both the component-level and the option-level numval_showers checks must pass, and
